After a click proxy has been set and then cleared, the hint and upgrade texts still behave as tappable: they take touches and show pressed feedback, but nothing happens. The texts should be clickable only while a proxy is set, so the hint does not look interactive when it is not.

Today `executeBindings` copies `mClick` into a local. It then calls `setOnClickListener` on `tvBmpHint` and `tvBmpUpgrade`, passing either a lambda or null. Setting a non-null listener on a view also marks it clickable. Setting null removes the listener but leaves the clickable flag alone. So once a proxy has been bound, a later `setClick(null)` leaves both texts clickable with no listener. They keep consuming taps and drawing a pressed state if they have a background selector, yet nothing happens. The same applies if the layout marks them clickable and no proxy is ever set.

I want clickability to follow the proxy. The simplest fix is a small private helper that both texts go through. It sets the listener and then calls `setClickable(listener != null)`, so the two views cannot drift apart. I prefer this to writing a separate `setClickable` line after each call, because a third text later would need the same pair again. Disabling the views with `setEnabled` would also change how the text is drawn, which is more than this needs. The lambdas stay as they are and are passed through the helper. The conditional still targets `View.OnClickListener`, so the typing does not change. The header comment gains a note that without a proxy the texts are also not clickable.

Two cases show the difference. First, call `setClick(proxy)` and let a pass run, then call `setClick(null)` and let another pass run. Today `tvBmpHint.isClickable()` is still true after the second pass. With the helper it is false. Second, set a proxy once: with the helper both texts report clickable and the listener calls `showHintDialog` or `updateRealTimeQuote`, the same as now. A test should run both sequences through `executePendingBindings` and check `isClickable()` and `hasOnClickListeners()` on each text.

The close icon is left alone. This binding never attached a listener to it, and whatever `BmpHintView` does with it is outside this pass. The dirty flags, `setVariable` and `onFieldChange` need nothing new.

@@ -1,7 +1,7 @@
 /*
  * Finds the views of layout_bmp_hint_view and, on each rebind, routes taps on the hint text to
  * click.showHintDialog and on the upgrade text to click.updateRealTimeQuote. With no proxy set the
- * texts have no click listener.
+ * texts have no click listener and are not clickable.
  */
 package com.cyvavan.databinding;
 
@@ -108,10 +108,17 @@
         }
         // The local copy keeps both listeners on one proxy even if setClick runs during the pass.
         final BmpHintView.ClickProxy click = mClick;
-        tvBmpHint.setOnClickListener(click == null ? null : v -> click.showHintDialog());
+        bindTap(tvBmpHint, click == null ? null : v -> click.showHintDialog());
         // The lambda calls the proxy only at tap time, so a proxy that was set stays reachable
         // from the view until the next pass replaces or clears it.
-        tvBmpUpgrade.setOnClickListener(click == null ? null : v -> click.updateRealTimeQuote());
+        bindTap(tvBmpUpgrade, click == null ? null : v -> click.updateRealTimeQuote());
+    }
+
+    private static void bindTap(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so without a proxy the text would
+        // still take touches and show pressed feedback; clear that as well.
+        view.setClickable(listener != null);
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
